A reader step created with an unsupported kind is silently treated as a loading timeout, so the user sees a false timeout status and the mistake stays hidden. Such a kind should be rejected with a clear message where the step is created, while real timeouts still work.

The `when (kind)` in `run()` ends in an `else` branch that handles the loading timeout, and the header comment documents this with "Any other kind handles a loading timeout". The page timer passes 6 for a real timeout, but 7 or -1 reaches the same branch. A wrong number therefore does not fail. It sets the status "Loading timeout occurred" and can open the detail screen of a pending note-context target, which sends whoever investigates towards loading problems instead of the caller.

I want the timeout to have its own number, and 6 is the one already in use. I could keep an `else` that throws inside `run()`, but a `Runnable` is usually posted and executed later, so that stack trace would typically show the message queue and not the code that chose the kind. Checking in the constructor with `require` puts the failure in the caller's own stack. Once the constructor accepts only 0 to 6, the timeout branch can be labelled `6` and no fallback is needed, because a `when` over an `Int` used as a statement does not have to be exhaustive. The cost is that a future kind needs both a branch and a wider range, so the comment beside the check says so.

With kind 7, the present lines call `setLoadingStatus("Loading timeout occurred", false)` when the step runs. Under the new lines, construction throws an `IllegalArgumentException` with the message "Unknown reader step kind 7, expected 0 to 6", and nothing is posted. With kind 6, construction succeeds and `run()` executes the same timeout body as before.

Callers elsewhere pass 2, 4, 5 and 6, which are all accepted. It still has to be checked that no other caller relies on a different number to mean a timeout, since that would now throw. A test should pin down that 0 and 6 construct normally, that -1 and 7 throw with the offending value in the message, and that 6 still sets the timeout status. The header comment also has to change, because its sentence about any other kind becomes false.

@@ -2,8 +2,8 @@
  * Runs one reader UI step chosen by kind. Kind 0 schedules kind 3, which turns on pagination and
  * refreshes the page. Kind 1 fades the web view and controls in, and kind 2 starts the init
  * coroutine. Kind 4 closes popups and highlights, and kind 5 matches the page controls to the
- * loading state. Any other kind handles a loading timeout. The binding must be non-null for kinds
- * 0, 1 and 5.
+ * loading state. Kind 6 handles a loading timeout. Any other kind is rejected with an
+ * IllegalArgumentException on construction. The binding must be non-null for kinds 0, 1 and 5.
  */
 package hk.obnelor.elibraryplusreader.presentation.reader
 
@@ -12,6 +12,15 @@
 import utils.setEnabledState
 
 class ReaderRunnable(private val fragment: ReaderFragment, private val kind: Int) : Runnable {
+    init {
+        // Checked here and not in run(), which is often called later from a message queue, so that
+        // the stack trace names the caller that passed the wrong kind. A new kind needs a branch in
+        // run() and a wider range here.
+        require(kind in 0..6) {
+            "Unknown reader step kind $kind, expected 0 to 6"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -65,7 +74,7 @@
                 fragment.binding!!.pageInfoText.setEnabledState(!isLoading)
             }
 
-            else -> {
+            6 -> {
                 // After a timeout, a pending note-context target opens its detail screen once and
                 // is then cleared so it cannot reopen.
                 fragment.setLoadingStatus("Loading timeout occurred", false)
